SasanquaException only tells callers which concrete type they caught. Several types describe the same situation: four separate maintenance errors, several authentication failures, and more than one kind of network failure. Any screen that wants to treat such a group alike has to list every member by hand, and a type added later is easily forgotten.

Let every SasanquaException report which broad kind of failure it is. For plain HTTP errors the answer should depend on the status, so that 401, 407 and 429 are not lumped in with ordinary server errors. Existing types, constructors, messages and causes must keep working unchanged.

The hierarchy is a flat list. Every error type directly extends SasanquaException, and the base class offers only its four constructors. A caller who holds a SasanquaException can therefore ask which leaf class it is, but it cannot ask what sort of problem that class stands for. The relationship between types exists only in their names and comments.

That relationship is real. DailyMaintenanceException, EmergencyMaintenanceException, PartialMaintenanceException and TemporaryMaintenanceException are four types for one situation. ConnectionException, RequestTimeoutException and QuickNetworkConnectException all mean that communication did not succeed. RequestCancelException and RequestDropException both mean that the request was abandoned. A handler that wants one reaction per situation has to rebuild these groups itself.

Callers already do some of this. AssetEsopPresenter, LoginPresenter and PreLoginPresenter have when branches that combine several SasanquaException types with commas. Such a list is correct on the day it is written. If a fifth maintenance type appears, nothing points to a list that should have included it, and the new type probably falls into a generic branch. I want the grouping to be stated once, next to the types.

I am adding a nested enum, Category, and an abstract property, category, on the base class. The eight values are NETWORK, SERVER, AUTHENTICATION, MAINTENANCE, THROTTLED, CANCELLED, APP_VERSION and BUSINESS, with SYSTEM as a ninth for failures inside the app that no user action resolves. The names describe the cause and not the presentation, because each screen should still decide what it displays.

The property is abstract on purpose. An open property that defaults to SYSTEM would need fewer overrides, but a new subclass could then inherit the wrong answer silently, which is the same forgetting that I want to prevent. With an abstract property, a concrete subclass without a category does not compile. Because the class is sealed, no subclass in outside code can be broken by the new requirement.

One alternative is to insert intermediate classes, such as a common parent for the four maintenance types. That would allow a single is check or catch clause, but it changes the supertype of existing classes, and it fits badly where the group depends on data and not on type. HTTPException is exactly that case, since one class covers every status. A property handles both situations in the same way.

Another alternative is a single when over this in the base class. It could also be checked for exhaustiveness, but it would put the classification far from the comment that explains each type. I prefer that someone who reads IsOnCircuitBreaker sees its category right there. The cost is a small body on each class, which I accept.

HTTPException needs the most care. GalroTixPdfPresenter throws it with response.code, so the status can be whatever the server returned. I map 401 and 407 to AUTHENTICATION, because these statuses mean that the server or a proxy wants credentials. I map 429 to THROTTLED, since it is the standard status for too many requests. Everything else becomes SERVER, including 403, because a refused permission is not necessarily cured by logging in again.

Take HTTPException(429) as an example. Today a caller gets a status of 429 and must know for itself that this means the same as TooManyRequestsError. With the new property, category is THROTTLED for both objects. For HTTPException(503), status is still 503 and category is SERVER. I do not map 503 to MAINTENANCE, because that status also covers plain overload, and the app has dedicated maintenance types for the cases it recognises.

A second example is DailyMaintenanceException() next to PartialMaintenanceException(). Today the only thing they share is the SasanquaException supertype, which every other error shares as well. Afterwards both return MAINTENANCE, so one comparison covers them, while an is check on either class still tells them apart. A caller that needs the distinction loses nothing.

Some placements are judgement calls. ProxyAuthenticationFailedException goes to AUTHENTICATION and not to NETWORK, because its comment says that the user is asked to send the ID and password again. QuickWebSocketSessionExpiredError joins it, since it signals an expired session. IsOnCircuitBreaker is THROTTLED because requests are being held back. NdpResponseError is SERVER, which I infer from its name, as its comment only says that it is a request error. QuickException carries nothing but a message, so SYSTEM is the cautious choice.

I considered adding a retryable flag as well, and I am leaving it out. BusinessException carries a double-submission token, which shows that sending a request twice matters in this app. After a timeout, the client does not know whether the server already processed the request. A category of NETWORK states what went wrong without suggesting that a resend is safe, and the comment on the property says so explicitly.

Compatibility is simple to keep. Constructor parameters, their defaults and the arguments passed to the super constructors stay as they are, so throw SasanquaException.ConnectionException() compiles and yields the same message and cause. All types remain direct subclasses of SasanquaException, so existing when branches still match the same objects. I implement each override as a getter, so instances gain no stored field. The header comment also needs a short addition that explains the new property.

A test should pin the category of every concrete type in one table, because a wrong value compiles just as well as a right one. For HTTPException it should check 401, 407 and 429, and also the neighbours 400, 403, 428 and 500, which must all be SERVER. It is also worth asserting that a BusinessException built with an errorCode, a message and a cause still returns all three, alongside the category BUSINESS.

@@ -4,7 +4,8 @@
  * subclasses carry no data. A few keep extra fields apart from the Throwable message: an error
  * code, a double-submission token, a status code string, an int HTTP status or a debug message.
  * ErrorMessageCallback and GlobalExceptionHandler both read BusinessException's errorCode to
- * choose a string resource.
+ * choose a string resource. Every subclass also declares a category, so callers that treat related
+ * errors alike need not list each type.
  */
 package jp.ne.alravel.sasanqua.errors
 
@@ -35,6 +36,36 @@
     constructor(message: String?, cause: Throwable?) : super(message, cause)
 
     /**
+     * The broad kind of failure. It is abstract so that a new subclass cannot be added without
+     * choosing one. It describes the cause only and does not promise that a resend is safe.
+     */
+    abstract val category: Category
+
+    /**
+     * エラーの原因による分類
+     */
+    enum class Category {
+        /** 通信が成立しなかった */
+        NETWORK,
+        /** サーバーがリクエストを正常に処理できなかった */
+        SERVER,
+        /** 認証またはセッションが無効 */
+        AUTHENTICATION,
+        /** メンテナンス中 */
+        MAINTENANCE,
+        /** リクエストが制限されている */
+        THROTTLED,
+        /** リクエストが中止された */
+        CANCELLED,
+        /** アプリのアップデートが必要 */
+        APP_VERSION,
+        /** 業務エラー */
+        BUSINESS,
+        /** 利用者の操作では解消できないアプリ内部の異常 */
+        SYSTEM
+    }
+
+    /**
      * 致命的なエラー
      */
     class FatalException(
@@ -43,7 +74,9 @@
              * デバック用のエラーメッセージ
              */
             val debugMessage: String? = null
-    ) : SasanquaException(cause)
+    ) : SasanquaException(cause) {
+        override val category get() = Category.SYSTEM
+    }
 
     /**
      * 業務例外
@@ -59,7 +92,9 @@
             val doubleRequestToken: String? = null,
             message: String,
             cause: Throwable? = null
-    ) : SasanquaException(message, cause)
+    ) : SasanquaException(message, cause) {
+        override val category get() = Category.BUSINESS
+    }
 
     /**
      * セッションエラー
@@ -71,17 +106,28 @@
             val statusCode: String? = null,
             message: String,
             cause: Throwable? = null
-    ) : SasanquaException(message, cause)
+    ) : SasanquaException(message, cause) {
+        override val category get() = Category.AUTHENTICATION
+    }
 
     /**
      * HTTP エラー
      */
-    class HTTPException(val status: Int) : SasanquaException()
+    class HTTPException(val status: Int) : SasanquaException() {
+        override val category
+            get() = when (status) {
+                401, 407 -> Category.AUTHENTICATION
+                429 -> Category.THROTTLED
+                else -> Category.SERVER
+            }
+    }
 
     /**
      * ネットワークの接続エラー
      */
-    class ConnectionException(cause: Throwable? = null) : SasanquaException(cause)
+    class ConnectionException(cause: Throwable? = null) : SasanquaException(cause) {
+        override val category get() = Category.NETWORK
+    }
 
     /**
      * リクエストタイムアウト
@@ -92,105 +138,145 @@
              * デバック用のエラーメッセージ
              */
             val debugMessage: String? = null
-    ) : SasanquaException(cause)
+    ) : SasanquaException(cause) {
+        override val category get() = Category.NETWORK
+    }
 
     /**
      * リクエストがキャンセルされた
      */
-    class RequestCancelException : SasanquaException()
+    class RequestCancelException : SasanquaException() {
+        override val category get() = Category.CANCELLED
+    }
 
     /**
      * アプリバージョンエラー
      *
      * 最新のバージョンへのアップデートを促す画面を表示する。
      */
-    class AppVersionException : SasanquaException()
+    class AppVersionException : SasanquaException() {
+        override val category get() = Category.APP_VERSION
+    }
 
     /**
      * システムエラー
      */
-    class SystemException : SasanquaException()
+    class SystemException : SasanquaException() {
+        override val category get() = Category.SYSTEM
+    }
 
     /**
      * 予期せぬエラー
      */
-    class UnknownException : SasanquaException()
+    class UnknownException : SasanquaException() {
+        override val category get() = Category.SYSTEM
+    }
 
     /**
      * リクエストが破棄された
      */
-    class RequestDropException : SasanquaException()
+    class RequestDropException : SasanquaException() {
+        override val category get() = Category.CANCELLED
+    }
 
     /**
      * クライアントエラー
      */
-    class UnauthorizedException : SasanquaException()
+    class UnauthorizedException : SasanquaException() {
+        override val category get() = Category.AUTHENTICATION
+    }
 
     /**
      * クライアント内部のエラー
      */
-    class QuickStreamClientException : SasanquaException()
+    class QuickStreamClientException : SasanquaException() {
+        override val category get() = Category.SYSTEM
+    }
 
 
     /**
      * Streamコンテキストが有効なActivityを持たない場合
      */
-    class QuickStreamerContextProviderHasNoActivityException : SasanquaException()
+    class QuickStreamerContextProviderHasNoActivityException : SasanquaException() {
+        override val category get() = Category.SYSTEM
+    }
 
     /**
      * WebSocketアクセス時に セッションエラーを検出した場合
      */
-    class QuickWebSocketSessionExpiredError : SasanquaException()
+    class QuickWebSocketSessionExpiredError : SasanquaException() {
+        override val category get() = Category.AUTHENTICATION
+    }
 
     /**
      * QuickClientでエラーが発生した
      */
-    class QuickException(message: String) : SasanquaException(message)
+    class QuickException(message: String) : SasanquaException(message) {
+        override val category get() = Category.SYSTEM
+    }
 
     /**
      * QuicckClient がネットワークに接続できない場合の例外
      */
-    class QuickNetworkConnectException(message: String) : SasanquaException(message)
+    class QuickNetworkConnectException(message: String) : SasanquaException(message) {
+        override val category get() = Category.NETWORK
+    }
 
     /**
      * プロキシー認証失敗時の例外
      *
      * ユーザに ID とパスワードの再送信を促す。
      */
-    class ProxyAuthenticationFailedException : SasanquaException()
+    class ProxyAuthenticationFailedException : SasanquaException() {
+        override val category get() = Category.AUTHENTICATION
+    }
 
     /**
      * 日次メンテナンス
      */
-    class DailyMaintenanceException : SasanquaException()
+    class DailyMaintenanceException : SasanquaException() {
+        override val category get() = Category.MAINTENANCE
+    }
 
     /**
      * 緊急メンテナンス
      */
-    class EmergencyMaintenanceException : SasanquaException()
+    class EmergencyMaintenanceException : SasanquaException() {
+        override val category get() = Category.MAINTENANCE
+    }
 
     /**
      * 部分メンテナンス
      */
-    class PartialMaintenanceException : SasanquaException()
+    class PartialMaintenanceException : SasanquaException() {
+        override val category get() = Category.MAINTENANCE
+    }
 
     /**
      * 一時メンテナンス
      */
-    class TemporaryMaintenanceException : SasanquaException()
+    class TemporaryMaintenanceException : SasanquaException() {
+        override val category get() = Category.MAINTENANCE
+    }
 
     /**
      * リクエストエラー
      */
-    class NdpResponseError : SasanquaException()
+    class NdpResponseError : SasanquaException() {
+        override val category get() = Category.SERVER
+    }
 
     /**
      * サーキットブレーカー
      */
-    class IsOnCircuitBreaker : SasanquaException()
+    class IsOnCircuitBreaker : SasanquaException() {
+        override val category get() = Category.THROTTLED
+    }
 
     /**
      * リクエストエラー
      */
-    class TooManyRequestsError : SasanquaException()
+    class TooManyRequestsError : SasanquaException() {
+        override val category get() = Category.THROTTLED
+    }
 }
